Downloading an OVPN file can hang with no way out. If the server never answers, or accepts the connection and then goes silent, the download thread waits indefinitely. The user sees neither the file nor an error. The download should give up after a bounded wait and say that it timed out, which is a different message from the generic fetch error.

Task type 0 opens an HttpURLConnection to fileUrl, sets the method to GET, calls connect(), then reads the response code and body. It never sets a connect or read timeout. HttpURLConnection treats an unset timeout as zero, which means wait forever. A host that accepts the socket but never sends a response leaves the thread blocked in getResponseCode() for good. An unreachable host only gives up when the platform's own networking does. The listener starts this runnable on a fresh Thread for each request, so each stalled tap probably leaves another thread stuck, and the user gets no feedback at all.

The fix belongs in the download itself. The runnable already owns the connection's whole lifetime, and the four Object fields give no clean way to pass extra options in. Widening the constructor would disturb the existing call in the listener, which has to keep compiling unchanged. So I add two private constants next to the fields, 15000 ms for connecting and 30000 ms for reading, and apply them between setRequestMethod and connect(). A caller-supplied value is not needed for one OVPN fetch, and keeping the constants private means no other file starts to depend on them.

The second half of the feature is the message. A timeout now surfaces as java.net.SocketTimeoutException. Without anything else it would land in the catch for Exception and show "Error fetching OVPN file", which hides the cause. I catch SocketTimeoutException before that handler and show "Timed out fetching OVPN file" instead. It has to come first, because it is a subclass of IOException and would otherwise never be reached. I write the exception type fully qualified, as the file already does for several other classes, so no import is needed. Every other failure keeps its old toast. A non-200 response still shows the response-code toast, and the finally block still disconnects. I also update the two comments that would otherwise be wrong: the one describing what ends in a toast and the one listing what the general catch covers.

Some edge cases. The read timeout limits each single wait for data, not the whole transfer, so a slow but steady body still completes. A stall while reading the body only reaches the new catch if readStream lets the exception through. That is probably the case, since the existing comment says failures inside readStream end in the general toast, but it still has to be checked. A test should point the URL at a local socket that accepts connections and never writes. It should then assert that run() returns after roughly the read limit and that the timeout toast is the one shown.

Take a server that accepts the connection and never replies. Today the thread blocks in getResponseCode() indefinitely and nothing appears. With the change, after 30000 ms without data it shows "Timed out fetching OVPN file" and disconnects. For a host that silently drops connection attempts, today's wait lasts as long as the platform allows; afterwards the attempt ends after 15000 ms with the same timeout toast. A normal 200 response behaves exactly as before.

@@ -66,6 +66,13 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+
+    /**
+     * Limits for the download in task type 0. Without them HttpURLConnection waits forever for a
+     * server that never answers, and the download thread never ends.
+     */
+    private static final int DOWNLOAD_CONNECT_TIMEOUT_MS = 15000;
+    private static final int DOWNLOAD_READ_TIMEOUT_MS = 30000;
 
     /**
      * taskType comes last in the argument list although it is declared first. For example, new
@@ -261,9 +268,14 @@
                     HttpURLConnection connection = null;
                     try {
                         // On HTTP 200 the body is stored on the activity and readFile runs on the
-                        // UI thread. Any other code or exception only shows a toast.
+                        // UI thread. Any other code or exception only shows a toast, and a stalled
+                        // connect or read gives up after the limits above.
                         connection = (HttpURLConnection) new URL(fileUrl).openConnection();
                         connection.setRequestMethod("GET");
+                        // The connect limit covers opening the socket; the read limit applies to
+                        // each wait for data, including the wait for the response code.
+                        connection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS);
+                        connection.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
                         connection.connect();
 
                         if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -274,9 +286,13 @@
                         } else {
                             Toasty.makeText(openVPNActivity, true, "Failed to download file. Response code: " + connection.getResponseCode(), Toast.LENGTH_SHORT);
                         }
+                    } catch (java.net.SocketTimeoutException e) {
+                        // Caught ahead of the general handler so a slow or silent server is
+                        // reported apart from other failures.
+                        Toasty.makeText(openVPNActivity, true, "Timed out fetching OVPN file", Toast.LENGTH_SHORT);
                     } catch (Exception e) {
-                        // Covers a malformed URL, an I/O error and a failure inside readStream
-                        // alike; all of them end in the same toast.
+                        // Covers a malformed URL, any other I/O error and a failure inside
+                        // readStream alike; all of them end in the same toast.
                         Toasty.makeText(openVPNActivity, true, "Error fetching OVPN file", Toast.LENGTH_SHORT);
                     } finally {
                         if (connection != null) connection.disconnect();
